On the product detail screen, mapInfoProduct gives up on the whole info list when any single row fails. If one getter throws, or the label list is one entry short, the rows already built are thrown away and the caller gets an empty list, with no trace of the cause.

A failure in one row should cost only that row. The others should still be returned in their usual order, and each failure should be logged with the name of the row. If the labels cannot be read at all, the result stays empty, but that should be logged too.

mapInfoProduct builds the rows for category, VAT, quality, material, manufacturer, origin, warranty and protection inside a single try block. Its catch clause takes any Exception and evaluates to listOf(). The rows are added one after another to listInfo, but listInfo is only the result when every statement before it succeeds. A failure anywhere therefore discards everything gathered so far.

Two sorts of failure can happen here. A label lookup such as infoLabel[7] can run past the end of the label list, and a value such as detail.getQuality_2() or the localized text for R.string.common_66 can throw while it is computed. Neither says anything about the other rows: a broken VAT value does not make the manufacturer wrong. The cause of the problem is the scope of the try, which covers eight independent pieces of work as though they were one.

The second weakness is the silence. The catch clause never uses e, so an empty info section caused by a bug looks exactly like one caused by missing labels. Whoever investigates it has neither an exception nor a hint about which of the eight rows to look at. Because the product data probably comes from a server, a failure may depend on one particular product, which makes a recorded cause more valuable.

Take a label list with seven entries and a healthy product. Under the present code the first seven rows are built, infoLabel[7] throws, and the caller receives an empty list. With the new code the same input gives seven rows, category through warranty, and one warning that names the protection row and carries the index exception. The seven rows are correct, so there is no reason to withhold them.

Now take eight labels and a product whose getVAT() throws. At present the category row is already in listInfo when control jumps to the catch clause, and the result is again empty. With the new code the result has seven rows: category, quality, material, manufacturer, origin, warranty and protection, in that order. The log names VAT. For a product where nothing throws, both versions return the same eight rows with the same labels and texts.

I put the guard in a small private extension, addRow, which takes a row name and a lambda that builds the ProductRootInfo. The label lookup and the value both sit inside the lambda, so either failure is caught at the same place. The function is inline, so the lambdas cost no extra objects. Writing a try block around each of the eight rows would do the same job, but it would repeat the catch clause eight times and make it easy to forget the logging in one of them.

A smaller alternative is to keep the one try and return listInfo from the catch clause. That would rescue the rows before the failure but still lose every row after it, so a broken VAT value would leave only the category. Another option is to keep the failing row with an empty value, as the category row does when detail.categorys is null. I decide against that, because a blank there means that the product has no categories, and a failed computation should not look the same. It also cannot work when the label itself is what is missing.

The category row needs more care than the others, since it has a loop and two branches. I move the whole if/else into the lambda, so that the loop over the categories is guarded as well as the final join. Both branches then evaluate to a ProductRootInfo. The reversed order stays, so categories A, B and C still read "C > B > A", and a null categorys still gives a row with an empty text.

The outer try remains, but its job becomes narrow. With all row work going through addRow, the only step left that can realistically reach it is DataFactory.getInfoProductLabel(). Without labels there is nothing to show, so returning an empty list is still right, and callers still see no exception from that step. The clause now logs at error level that the labels could not be read, while a single lost row is a warning. If the label call returns an empty list instead of throwing, every row is skipped with its own warning and the result is empty, as it is today.

The visible difference for a caller is that the list can now hold between one and seven rows, where before it held either eight or none. InfoProductFragment uses this class as its view model, so it has to be checked that it does not pick rows by fixed position. That is probably safe, because each ProductRootInfo carries its own label next to its value. The KDoc promises an empty list instead of a partial one, which becomes false, so it has to describe the new rule.

For the logging I use android.util.Log, since the file already depends on the Android framework through TextUtils. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The messages contain the row name but no product values. The catch clauses stay at Exception, so an Error such as OutOfMemoryError still propagates as before.

Tests should pin down four cases: a healthy product gives eight rows in order; a product with one throwing getter gives the other seven in order; a label list of seven entries gives seven rows ending with warranty; and a throwing label call gives an empty list. The second case matters most when the failing row is in the middle, because that shows that later rows survive. Local JVM tests need Log stubbed or set to return default values, otherwise the logging call itself throws from within the catch clause. TextUtils already imposes the same requirement on the category row.

@@ -8,6 +8,7 @@
 package com.solnoria.android.ui.detail_product
 
 import android.text.TextUtils
+import android.util.Log
 import solnoria.com.core_app.common.viewmodel.BaseViewModel
 import solnoria.com.core_app.data.model.post_product.AttachFileDocument
 import solnoria.com.core_app.data.model.post_product.ConditionUse
@@ -22,69 +23,86 @@
 import com.solnoria.android.R
 import com.solnoria.android.utils.DataFactory
 
+private const val TAG = "InfoProductViewModel"
+
 class InfoProductViewModel : BaseViewModel() {
     /**
-     * Builds eight rows in a fixed order, pairing infoLabel[0] to infoLabel[7] with category, VAT,
-     * quality, material, manufacturer, origin, warranty and protection. Any exception, for example
-     * a label list shorter than eight, makes it return an empty list instead of a partial one.
+     * Builds up to eight rows in a fixed order, pairing infoLabel[0] to infoLabel[7] with category,
+     * VAT, quality, material, manufacturer, origin, warranty and protection. A row whose label or
+     * value throws is logged and left out, and the other rows keep their order. If the labels
+     * cannot be read at all, that is logged and the list is empty.
      */
     fun mapInfoProduct(detail: ProductDetail): List<ProductRootInfo> {
         return try {
             val infoLabel = DataFactory.getInfoProductLabel()
             val listInfo = mutableListOf<ProductRootInfo>()
-            if (detail.categorys != null) {
-                // Categories are joined from the last one to the first
-                val categorys = ArrayList<String?>()
-                // Walks the indices backwards, so categories [A, B, C] become the text "C > B >
-                // A".
-                for (i in detail.categorys?.indices!!.reversed()) {
-                    detail.categorys?.get(i)?.catName.apply {
-                        categorys.add(this)
+            listInfo.addRow("category") {
+                if (detail.categorys != null) {
+                    // Categories are joined from the last one to the first
+                    val categorys = ArrayList<String?>()
+                    // Walks the indices backwards, so categories [A, B, C] become the text "C > B >
+                    // A".
+                    for (i in detail.categorys?.indices!!.reversed()) {
+                        detail.categorys?.get(i)?.catName.apply {
+                            categorys.add(this)
+                        }
                     }
-                }
-                listInfo.add(
-                    ProductRootInfo(
-                        infoLabel[0], TextUtils.join(" > ", categorys)
-                    )
-                )
-            } else listInfo.add(ProductRootInfo(infoLabel[0], ""))
-            listInfo.add(
+                    ProductRootInfo(infoLabel[0], TextUtils.join(" > ", categorys))
+                } else ProductRootInfo(infoLabel[0], "")
+            }
+            listInfo.addRow("VAT") {
                 ProductRootInfo(
                     infoLabel[1], detail.getVAT()
                 )
-            )
-            listInfo.add(
+            }
+            listInfo.addRow("quality") {
                 ProductRootInfo(
                     infoLabel[2], detail.getQuality_2()
                 )
-            )
-            listInfo.add(
+            }
+            listInfo.addRow("material") {
                 ProductRootInfo(
                     infoLabel[3], detail.getMadeFrom_2()
                 )
-            )
-            listInfo.add(
+            }
+            listInfo.addRow("manufacturer") {
                 ProductRootInfo(
                     infoLabel[4], detail.manufacturer.value()
                 )
-            )
-            listInfo.add(
+            }
+            listInfo.addRow("origin") {
                 ProductRootInfo(
                     infoLabel[5], detail.madeIn.value()
                 )
-            )
+            }
 
             // The warranty value is followed by a space and the localized text from common_66.
-            listInfo.add(
+            listInfo.addRow("warranty") {
                 ProductRootInfo(
                     infoLabel[6],
                     "${detail.warrantyPeriod.value()} ${getStringMultiLanguage(R.string.common_66)}"
                 )
-            )
-            listInfo.add(ProductRootInfo(infoLabel[7], detail.getProtection_2()))
+            }
+            listInfo.addRow("protection") { ProductRootInfo(infoLabel[7], detail.getProtection_2()) }
             listInfo
         } catch (e: Exception) {
+            Log.e(TAG, "Could not read the product info labels", e)
             listOf()
+        }
+    }
+
+    /**
+     * Adds the row made by buildRow. If buildRow throws, the list is left as it is and the failure
+     * is logged under rowName, so that one bad row does not cost the others.
+     */
+    private inline fun MutableList<ProductRootInfo>.addRow(
+        rowName: String,
+        buildRow: () -> ProductRootInfo
+    ) {
+        try {
+            add(buildRow())
+        } catch (e: Exception) {
+            Log.w(TAG, "Left out the $rowName row of the product info", e)
         }
     }
 
